The home screen can show two tab fragments on top of each other. The switching logic only hides the fragment it remembers as current, and it hides nothing on the path that shows the home page. So when the activity is recreated with fragments restored by the system, the previously visible tab stays on screen under the new one. Exactly one tab fragment should be visible after every switch.

switchToIndex has two branches. When fragmentName is null, it looks up or adds HomeFragment and commits a transaction that only shows it. It hides nothing, not even currentFragment. The other branch hides currentFragment, but only when that field is non-null, and then shows the target. Both rely on currentFragment being the single visible fragment. That field is a plain instance field and is not saved. When the activity is recreated, after a configuration change or after the process is killed and restored, the fragment manager probably brings back every fragment that was added under its tag, along with its shown or hidden state. currentFragment starts out null, though. onCreate then calls switchToIndex with the intent extra, and nothing hides the fragment that was visible before.

Here is an example. The user is on the fragment named by the MessageFragment class and the activity is recreated with no fragment name in the intent. Today the null branch finds the restored HomeFragment by tag, shows it and sets currentFragment to it. The restored message fragment is still shown, so both draw into fragment_content. If the user then taps the "me" tab, the else branch hides only HomeFragment and shows MyFragment, and the message fragment is still visible underneath. With the fix, that first switch hides every other fragment whose id is R.id.fragment_content, so the message fragment is hidden and only HomeFragment remains. The later switch then shows MyFragment alone.

I could try to rebuild currentFragment from the manager in onCreate when savedInstanceState is non-null. That still leaves the null branch not hiding anything, and it relies on the restored hidden flags being right. It is simpler to have both branches hide every fragment sitting in the content frame other than the target, in the same transaction that shows the target. I check the fragment's id against R.id.fragment_content, so headless fragments that libraries attach to the activity are left alone. I also keep hiding currentFragment explicitly. An add committed just before, with commitAllowingStateLoss, may not have executed yet, so that fragment may be missing from getFragments during rapid switching. Some support library versions can return null from getFragments, so the loop is skipped in that case.

Behaviour that already works stays the same. Switching to the fragment that is already current used to hide and then show it in one transaction, which leaves it shown. Now it is simply not hidden and is shown, with the same result. The add transaction in each branch is untouched. The publish activity path and the toolbar are unaffected. getCurrentFragment still returns the shown fragment, which callers use to decide what is on screen.

A test should recreate the activity while a non-home tab is showing and check that only one fragment in the content frame is visible and that getCurrentFragment matches it. It should then send a TabBarEvent for another fragment and check that the earlier fragments are hidden. A plain home-to-message-to-home sequence without recreation should still leave exactly one fragment visible.

@@ -286,7 +286,11 @@
                 fragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
             }
             //切换到首页
-            getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            // Hides whatever else is in the content frame, so fragments restored with the
+            // activity or left shown by an earlier switch do not stay on top of the home page.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideOtherFragments(transaction, fragment);
+            transaction.show(fragment).commitAllowingStateLoss();
             currentFragment = fragment;
         } else {
             //传递的 fragmentName 不为空走了其他item分支
@@ -300,13 +304,31 @@
                 fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
             }
 
-            // Hides the previous fragment in the same transaction, so only one fragment is shown
-            // at a time. A switch from the starting intent has no previous fragment.
+            // Hides every other fragment in the content frame in the same transaction, so only
+            // one fragment is shown at a time, including after the activity has been recreated
+            // with its fragments restored and currentFragment not yet set.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) transaction.hide(currentFragment);
+            hideOtherFragments(transaction, fragment);
             transaction.show(fragment).commitAllowingStateLoss();
 
             currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Hides, in the given transaction, every fragment added to the content frame other than
+     * shown, plus currentFragment in case its add has not been executed yet.
+     */
+    private void hideOtherFragments(FragmentTransaction transaction, Fragment shown) {
+        if (currentFragment != null && currentFragment != shown) {
+            transaction.hide(currentFragment);
+        }
+        if (getSupportFragmentManager().getFragments() == null) return;
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != null && other != shown && other != currentFragment
+                    && other.getId() == R.id.fragment_content) {
+                transaction.hide(other);
+            }
         }
     }
 
